The DIY course list loses its courses when it is rebuilt after Android recreates the screen, for example after the process is killed in the background. A fresh start posts the first refresh, but a restored screen sends no request. If the list comes back empty, the user sees a blank course list with only the title bar until they pull to refresh by hand, if they ever do. A restored screen should fetch the courses again whenever it has none to show. A screen that still holds its courses should not reload them.

At the end of setViewData the fragment switches off load-more, sets the divider height and then decides whether to start loading. The decision is a single check: if savedInstanceState is null it posts a DiyCourseRefreshTask on a new Handler. Otherwise it does nothing, as the comment above the check says. The refresh task calls requestData(true) on this fragment, and requestData asks ApiClient for "/discover" with a DiyCourseListCallback. On a first start the list therefore fills itself without any action from the user.

The gap is the restored case. When the activity holding this fragment is recreated with saved state, setViewData runs again with a non-null bundle and posts nothing. Whether the courses survive depends on the base class. If ShareListFragment keeps dataList across recreation, skipping the request is right. If the list is rebuilt empty, which is what normally happens after the process is killed, nothing here fills it. The adapter is created fresh in createContentView around dataList, so an empty dataList means an empty screen. Only a manual pull to refresh would load it, and the user may not think to do that.

So the condition should depend on whether there is anything to show, not only on whether state was saved. The first refresh goes out when savedInstanceState is null, as today, or when dataList is empty. dataList is passed to the DiyCourseAdapter constructor and holds DiyCourse entries, so it is probably a java.util.List and isEmpty is the natural check. If the base class declares it as some other collection type, that still has to be confirmed, but isEmpty would exist there too.

I also consider restoring the list itself: writing the courses into the bundle in onSaveInstanceState and reading them back. That would need DiyCourse to be Serializable or Parcelable, which this class does not show. It would also put server data into saved state for no real gain. The endpoint returns the whole list in one call with no paging, as the comment in requestData notes, so fetching again is cheap and always gives current content. A plain refetch is simpler and cannot go stale.

Another option is to move the decision into lazyLoad or loadData. Both are empty here. That would spread the first-load logic over several hooks whose calling order I would have to trust in the base class. Keeping the decision in setViewData, beside the check that already exists, keeps one place responsible for the first load. I pull the posting into a small private method, postFirstRefresh, so both cases go through the same Handler path. The comment above the check then describes both cases instead of the old "none is sent here", which would become false.

The refresh stays posted on a Handler, not called directly. The list view and its listeners are still being set up in setViewData. Posting lets the refresh run after the current pass, as it does today on a fresh start, so the restored path behaves the same way.

Take a fresh start with savedInstanceState null and dataList empty. Today the refresh is posted, and it still is, so nothing changes there. Take a restore with a non-null bundle and an empty dataList. Today no refresh is posted and the list stays blank. With the new condition the null check fails but dataList.isEmpty() is true, so exactly one refresh is posted and requestData(true) fetches "/discover". Take a restore where the base class kept, say, twelve courses in dataList. Both parts of the condition are false and no request is sent, the same as today.

One edge case: a restore where the server really returned zero courses before. Then the list is empty on restore and one extra request goes out. That is harmless, and it is arguably what the user wants, since an empty list might have been a transient failure. The share button, the works button and the title setup all run before the check and do not depend on it. Load-more stays off, so the posted refresh cannot stack with a load-more request. The item click listener is still set after the check, in the same order as before.

No caller is affected. DiyActivity still creates the screen through newInstance() with no arguments. DiyCourseRefreshTask still receives the fragment and calls requestData(true) the same way. The new helper is private, and no public or protected signature changes.

A test should recreate the activity with saved state and an empty dataList and check that requestData(true) runs exactly once through the posted task. A second case restores with a non-empty dataList and checks that no request is made. A third, fresh-start case checks that exactly one request is still posted, so the new condition cannot fire twice when both parts are true at once.

@@ -117,10 +117,20 @@
         // Load-more is off because requestData always fetches the full list.
         listView.setCanLoadMore(false);
         listView.setDividerHeight(1);
-        // Only a fresh start posts the first request; after a restore, none is sent here.
-        if (savedInstanceState == null) {
-            new Handler().post(new DiyCourseRefreshTask(this));
+        // A fresh start always posts the first request. After a restore the request is posted again
+        // only when the course list came back empty, so a recreated screen never stays blank; a
+        // restored screen that still holds its courses sends nothing here.
+        if (savedInstanceState == null || dataList.isEmpty()) {
+            postFirstRefresh();
         }
         listView.setOnItemClickListener(new DiyCourseItemClickListener(this));
     }
+
+    /**
+     * Posts the first refresh so that it runs after the current setup pass, the same way for a
+     * fresh start and for a restored screen that lost its courses.
+     */
+    private void postFirstRefresh() {
+        new Handler().post(new DiyCourseRefreshTask(this));
+    }
 }
